Several failures in QuoteTO either pass silently or surface with no useful message. setDirections packs three two-bit directions by addition, so a value outside 0..3 quietly corrupts the neighbouring direction. The null rejections in setInstrument and setMiniChart throw a bare NullPointerException. diffImpl and patchImpl fail with an anonymous ClassCastException when given the wrong object. readSelf throws an unchecked ClassCastException when the stream holds an unexpected object where the instrument or minichart belongs. Each of these should fail clearly and say which field, which operation and what value was received, so misuse and stream mismatches can be diagnosed.

The clearest silent failure is in setDirections. It computes (bidDirection << 4) + (askDirection << 2) + lastDirection with no range check. The comment above it already admits the danger: a last direction of 4 with ask 2 and bid 1 gives 16 + 8 + 4 = 28, and getAskDirection and getLastDirection then report ask 3 and last 0. The caller gets no signal, and the quote carries wrong arrows from then on. A negative value is worse. setDirections(0, 0, -1) stores -1, and every getter then reports 3, because -1 shifted right stays -1 and masking with 0x3 gives 3. Whenever a direction leaves the 0..3 range, the bad value is accepted and the stored state is wrong.

I want setDirections to reject any direction outside 0..3 with an IllegalArgumentException that names the offending direction and its value. A small private static checkDirection(name, value) keeps the three checks on one line each. It runs after checkReadOnly, so a read-only quote still reports its read-only state first, as it does today. Valid input is untouched. setDirections(1, 2, 3) still stores 27 and reads back as 1, 2 and 3. setDirections(1, 2, 4) now throws with the message "last direction must be in 0..3, got 4" and leaves directions unchanged, instead of storing 28. I rewrite the comment, because its claim that 4 reads back as ask 3 and last 0 describes behaviour that no longer happens.

I considered masking each argument with 0x3 instead of throwing. That keeps neighbouring bits clean, but it still invents a direction the caller never asked for, and it hides the bug. Rejecting the value fits the rest of this class, which already refuses bad input in setInstrument and setMiniChart rather than correcting it.

Those two setters throw new NullPointerException() with no text. In a long trace it is not obvious whether the null came from the instrument, the minichart or something else. I keep the exception type and add a message naming the field, such as "QuoteTO.instrument must not be null". Code that catches NullPointerException sees the same type, only with a message now.

diffImpl and patchImpl both start with QuoteTO rhs = (QuoteTO) obj. The comment in diffImpl says plainly that the cast is unchecked. If the diff machinery hands over a different DiffableObject, the JVM's ClassCastException names neither the operation nor QuoteTO's expectation. I replace both casts with a private static asQuote(obj, operation). It returns the QuoteTO when obj is one. For another class it throws a ClassCastException naming the operation, "diff" or "patch", and the class it got. I keep ClassCastException on purpose. Callers that catch it today still catch it, and only the message improves. Null needs its own case. Today (QuoteTO) null succeeds and the first dereference, rhs.instrument, throws a NullPointerException. To keep that exception type, asQuote throws a NullPointerException for null too, but with text naming the operation. I place asQuote above diffImpl so both users sit below it.

readSelf has the same weakness in a place where it matters more, because its input comes from the network. instrument = (InstrumentTO) in.readCustomSerializable() and the matching cast for minichartData are unchecked. The comment says only that the stream must deliver an InstrumentTO at that position. If reader and writer disagree on field order or on a version gate, the cast fails with a ClassCastException, a runtime exception that bypasses the IOException that readSelf declares. Callers that treat IOException as a corrupt or mismatched stream never see it. I read each value into an Object first. If it is non-null and not of the expected type, I throw an IOException naming the field, the expected type, the received class and the protocol version. The version matters because both of these fields sit near version gates. minichartData is only present from version 34, and margin, just before it, from version 12. A wrong gate on either side is the most likely cause of this failure, and the version in the message points straight at it.

I deliberately let null through in both reads. The cast lets null pass today. equals and hashCode treat instrument as possibly null, which suggests nulls can appear in diff objects. Util.diff probably yields null for unchanged references, and writeSelf would then send null. Rejecting null on read could break a stream that works today, so only a wrong type counts as an error. For the same reason I leave directions in readSelf alone. It is assigned straight from the stream without going through the setter, and validating it there would change what an existing server stream is allowed to contain.

The IOException is built by a private static unexpectedType(field, expected, value, protocolVersion) that returns the exception rather than throwing it. Each call site then reads as throw unexpectedType(...), so the compiler still sees that the branch ends. I put it next to asQuote, so the class's error-building helpers sit together. For example, if the stream holds an IntListTO where the instrument belongs at version 34, readSelf today throws a ClassCastException from inside the deserializer. It will throw an IOException along the lines of "Cannot read QuoteTO.instrument at protocol version 34: expected InstrumentTO, got com.fenvetro.mobtr.api.IntListTO".

writeSelf needs no change, since it only writes fields it already holds. The field order, the version thresholds and the bytes on the wire stay exactly as they are, so no saved data or server is affected. equals, hashCode, copySelf and toString are outside this concern. The class comment's claim that every setter calls checkReadOnly before assigning still holds.

Callers will notice three differences. setDirections now throws IllegalArgumentException for out-of-range directions instead of storing a corrupted packed value. readSelf now reports a wrongly typed instrument or minichart as an IOException instead of a ClassCastException. The remaining exceptions keep their types and only gain messages. Existing uses such as the spread display, which reads getBid, getAsk and getInstrument, and the class factory, which calls new QuoteTO(), are unaffected.

Tests should pin down the following. setDirections accepts 0 and 3 for each position, and rejects -1 and 4 with a message naming the right direction. A rejected call leaves getDirections unchanged. setInstrument(null) and setMiniChart(null) throw NullPointerException with the field named. diffImpl and patchImpl, reached through the public diff and patch of DiffableObject, throw ClassCastException naming the operation when given another DiffableObject. Finally, a stream that puts the wrong type in the instrument slot makes readSelf throw IOException, while a normal round trip at version 34 still reproduces an equal QuoteTO.

@@ -151,7 +151,7 @@
         checkReadOnly();
         // Null is rejected to keep the field non-null for setReadOnly, which dereferences it
         // directly.
-        if (instrument == null) throw new NullPointerException();
+        if (instrument == null) throw new NullPointerException("QuoteTO.instrument must not be null");
         this.instrument = instrument;
     }
 
@@ -228,10 +228,20 @@
      */
     public void setDirections(int bidDirection, int askDirection, int lastDirection) {
         checkReadOnly();
-        // Packs by addition, so each direction must lie in 0..3 to stay inside its two bits. Bid
-        // 1, ask 2, last 3 gives 16 + 8 + 3 = 27. A last direction of 4 with ask 2 gives 16 + 8 +
-        // 4 = 28, which reads back as ask 3, last 0.
+        // Each direction occupies two bits, so only 0..3 fits. A value outside that range would
+        // spill into the neighbouring pair when packed, so it is rejected before anything is
+        // stored and the current directions stay unchanged.
+        checkDirection("bid", bidDirection);
+        checkDirection("ask", askDirection);
+        checkDirection("last", lastDirection);
+        // Packs by addition; bid 1, ask 2, last 3 gives 16 + 8 + 3 = 27.
         this.directions = (bidDirection << 4) + (askDirection << 2) + lastDirection;
+    }
+
+    private static void checkDirection(String name, int direction) {
+        if (direction < 0 || direction > 3) {
+            throw new IllegalArgumentException(name + " direction must be in 0..3, got " + direction);
+        }
     }
 
     
@@ -392,7 +402,7 @@
         checkReadOnly();
         // Null is rejected because setReadOnly, equals and hashCode call methods on minichartData
         // without a null check.
-        if (miniChart == null) throw new NullPointerException();
+        if (miniChart == null) throw new NullPointerException("QuoteTO.minichartData must not be null");
         this.minichartData = miniChart;
     }
 
@@ -519,10 +529,30 @@
     }
 
 
+    /**
+     * Casts the argument of diffImpl or patchImpl. A null argument gives a NullPointerException
+     * and any other class a ClassCastException, each naming the operation and what was received.
+     */
+    private static QuoteTO asQuote(DiffableObject obj, String operation) {
+        if (obj instanceof QuoteTO) return (QuoteTO) obj;
+        if (obj == null) throw new NullPointerException("QuoteTO." + operation + " needs a QuoteTO, got null");
+        throw new ClassCastException("QuoteTO." + operation + " needs a QuoteTO, got "
+                + obj.getClass().getName());
+    }
+
+    /**
+     * Builds the error for an object of the wrong type read from the stream at a field's position.
+     */
+    private static IOException unexpectedType(String field, String expected, Object value, int protocolVersion) {
+        return new IOException("Cannot read QuoteTO." + field + " at protocol version " + protocolVersion
+                + ": expected " + expected + ", got " + value.getClass().getName());
+    }
+
     protected void diffImpl(DiffableObject obj) {
-        // obj is cast without a check, so it must be a QuoteTO. Each of the 21 fields is replaced
-        // by Util.diff of its own value and rhs's value, and the result is stored in this object.
-        QuoteTO rhs = (QuoteTO) obj;
+        // obj must be a QuoteTO; anything else is reported with the operation and its class. Each
+        // of the 21 fields is replaced by Util.diff of its own value and rhs's value, and the
+        // result is stored in this object.
+        QuoteTO rhs = asQuote(obj, "diff");
         instrument = (InstrumentTO) Util.diff(instrument, rhs.instrument);
         bid = Util.diff(bid, rhs.bid);
         ask = Util.diff(ask, rhs.ask);
@@ -549,7 +579,7 @@
     protected void patchImpl(DiffableObject obj) {
         // Mirrors diffImpl field by field with Util.patch. A field added to this class needs a
         // matching entry here, in diffImpl, equals, hashCode, copySelf, readSelf and writeSelf.
-        QuoteTO rhs = (QuoteTO) obj;
+        QuoteTO rhs = asQuote(obj, "patch");
         instrument = (InstrumentTO) Util.patch(instrument, rhs.instrument);
         bid = Util.patch(bid, rhs.bid);
         ask = Util.patch(ask, rhs.ask);
@@ -638,8 +668,13 @@
         if (protocolVersion >= 10) {
             fpl = in.readCompactInt();
         }
-        // The cast is unchecked, so the stream must deliver an InstrumentTO at this position.
-        instrument = (InstrumentTO) in.readCustomSerializable();
+        // The stream must deliver an InstrumentTO (or null) at this position. Any other object
+        // means reader and writer disagree on the field order, reported as an IOException.
+        Object instrumentObj = in.readCustomSerializable();
+        if (instrumentObj != null && !(instrumentObj instanceof InstrumentTO)) {
+            throw unexpectedType("instrument", "InstrumentTO", instrumentObj, protocolVersion);
+        }
+        instrument = (InstrumentTO) instrumentObj;
         last = in.readCompactInt();
         // margin needs version 12, so at version 11 it is skipped and keeps its current value.
         if (protocolVersion >= 12) {
@@ -647,7 +682,11 @@
         }
         // minichartData needs version 34; below that, a freshly built quote keeps IntListTO.EMPTY.
         if (protocolVersion >= 34) {
-            minichartData = (IntListTO) in.readCustomSerializable();
+            Object minichartObj = in.readCustomSerializable();
+            if (minichartObj != null && !(minichartObj instanceof IntListTO)) {
+                throw unexpectedType("minichartData", "IntListTO", minichartObj, protocolVersion);
+            }
+            minichartData = (IntListTO) minichartObj;
         }
         if (protocolVersion >= 10) {
             netChange = in.readCompactInt();
